In the product dropdown menu, the edit item closes the menu and then runs its action, but the delete item runs its action while the menu is still marked as expanded and clears the flag only afterwards. If the delete action fails, or takes away the row that owns the menu, the flag is cleared too late or possibly never. Choosing delete should close the menu first and then run the delete action, just as edit does. The delete action will therefore see the menu already closed. Edit behaviour and the way the content is constructed must stay as they are.

The menu content composes two items, and each gets a cached callback that touches the same expanded flag. The edit item builds a DismissAndRunAction from onDismissed and expanded, and the delete item builds a RunAndDismissAction from onAction and the same flag. The header comment spells out the difference: the first clears the flag before running its action, the second runs its action before clearing the flag. So two neighbouring entries of one menu follow opposite orders, and nothing in the code gives a reason for it.

Delete is the worse of the two to have the late order. Its action is the one that probably takes the item away, and the flag most likely belongs to the row being taken away. Clearing the flag after that means writing state for something that may already be on its way out. It also makes closing the menu depend on the action finishing normally, although closing is a plain consequence of the tap and should not depend on what the action does.

Take expanded holding true and an onAction that throws. With RunAndDismissAction the action goes first, so the exception leaves before the flag is cleared and expanded stays true, unless that class guards the write with a finally, which I still have to check. With DismissAndRunAction the flag becomes false first, then the action throws, and the exception still reaches whoever invoked the callback. The failure is not hidden; it just no longer leaves the menu flagged as open.

A second input is an onAction that completes normally but reads the flag while it runs. Today it reads true, and afterwards the flag is false. With the new order it reads false from the start, and the flag ends as false too. An onDismissed doing the same on the edit item already reads false, and it keeps doing so, because that item stays on DismissAndRunAction with the same two arguments.

The smallest fix would be to swap the class name in the second block. It would work, since onAction and onDismissed share the type fg.a_2<uf.p_2> and the constructor of DismissAndRunAction takes exactly that plus the flag. But the two blocks are otherwise copies of each other, and the copy is what let the order differ unnoticed. I prefer one private method that builds the callback for a given action, so the order is decided in a single place and both items go through it. Changing RunAndDismissAction itself is the wrong direction, because its name promises the present order and other code may rely on it.

The caching has to survive the move untouched. Each block opens a group with composer.g(-3686552), asks composer.P about the flag and the action, reads the slot with composer.h(), stores a new object through composer.I when something changed or the slot holds the sentinel h0.g_2.a_2.b, and closes with composer.M(). The shared method makes the same calls in the same order, once per item, so each item still has its own group and its own stored callback. The two change checks must stay joined with a single bar: a short-circuiting operator would skip the second composer.P call when the first reports a change, and the slots would no longer line up.

One case deserves a mention. If a delete action sets the expanded flag to true itself, the present order overwrites that with false afterwards, while the new order lets it stand. I think that is the better result, since an action that deliberately reopens the menu should win, and the edit item already behaves this way. The callers I know of pass isExpanded, onAdd, a flags value and onRemove to the constructor, and that signature does not change, so onRemove simply starts with the menu already closed.

The header comment describes the old order for the second item, so it has to be rewritten along with the code. I also want a short remark on the onAction field saying when it runs, because that timing is the one thing a caller can notice. The local slotsOperation has nothing to do with this problem, so it stays in the method.

A test should compose the content with a flag set to true, trigger the delete callback and record the flag's value inside onAction, expecting false. A second case should let onAction throw and check both that the exception comes through and that the flag is false. The same order check for the edit item guards against the two drifting apart again, and a recomposition with unchanged inputs should hand each item the same callback object as before.

@@ -1,9 +1,9 @@
 /*
  * Dropdown menu content for a column scope that composes two c0.a_2.b items, each with a cached
- * callback that clears the expanded flag and runs a caller action. The first item shows
- * ProductComposables.editProductItemLambda and uses DismissAndRunAction, which clears the flag
- * before running onDismissed. The second shows deleteProductItemLambda and uses
- * RunAndDismissAction, which runs onAction before clearing the flag.
+ * callback that clears the expanded flag and then runs a caller action. Both callbacks are
+ * DismissAndRunAction instances, so the menu is closed before either action starts. The first
+ * item shows ProductComposables.editProductItemLambda and runs onDismissed. The second shows
+ * deleteProductItemLambda and runs onAction.
  */
 package app.product.ui;
 
@@ -13,6 +13,7 @@
 
 public final class DropdownMenuContent extends gg.k_2 implements fg.q_2 {
 
+	// Run by the delete item, after the expanded flag has been cleared.
 	public final fg.a_2<uf.p_2> onAction;
 
 	public final s0_2<Boolean> expanded;
@@ -33,6 +34,23 @@
 	}
 
 
+	// Returns the cached callback of one menu item. The flag is cleared before the action runs, so
+	// an action that throws or removes the row does not leave the menu marked as expanded.
+	private Object rememberDismissThenRun(h0.g_2 composer, fg.a_2<uf.p_2> action) {
+		s0_2<Boolean> expanded = this.expanded;
+		composer.g(-3686552);
+		// The callback stored by composer.h() is reused unless an input changed or the slot
+		// holds the sentinel h0.g_2.a_2.b, so one object lasts across recompositions.
+		boolean changed = composer.P(expanded) | composer.P(action);
+		Object callback = composer.h();
+		if (changed || callback == h0.g_2.a_2.b) {
+			callback = new DismissAndRunAction(action, expanded);
+			composer.I(callback);
+		}
+		composer.M();
+		return callback;
+	}
+
 	private void invoke(ColumnScope scope, h0.g_2 composer, int i) {
 		j9.e_2.h(scope, "$this$DropdownMenu");
 		// The body is skipped through composer.B() only when (i & 0x51) equals 0x10 and
@@ -40,35 +58,13 @@
 		if ((i & 0x51 ^ 0x10) == 0 && composer.t()) {
 			composer.B();
 		} else {
-			s0_2<Boolean> expanded = this.expanded;
-			fg.a_2<uf.p_2> onDismissed = this.onDismissed;
-			composer.g(-3686552);
 			fg.q_2 slotsOperation =
 					h0.o_2.a_5;
-			// The callback stored by composer.h() is reused unless an input changed or the slot
-			// holds the sentinel h0.g_2.a_2.b, so one object lasts across recompositions.
-			boolean changed = composer.P(expanded) | composer.P(onDismissed);
-			Object dismissAction = composer.h();
-			if (changed || dismissAction ==
-					h0.g_2.a_2.b) {
-				dismissAction = new DismissAndRunAction(onDismissed, expanded);
-				composer.I(dismissAction);
-			}
-			composer.M();
+			Object dismissAction = rememberDismissThenRun(composer, this.onDismissed);
 			ProductComposables singletons = ProductComposables.instance;
 			c0.a_2.b((fg.a_2) dismissAction, null, false, null,
 					null, ProductComposables.editProductItemLambda, composer, 0, 30);
-			fg.a_2<uf.p_2> onAction = this.onAction;
-			s0_2<Boolean> state = this.expanded;
-			composer.g(-3686552);
-			boolean changed2 = composer.P(onAction) | composer.P(state);
-			Object runAction = composer.h();
-			if (changed2 || runAction ==
-					h0.g_2.a_2.b) {
-				runAction = new RunAndDismissAction(onAction, state);
-				composer.I(runAction);
-			}
-			composer.M();
+			Object runAction = rememberDismissThenRun(composer, this.onAction);
 			c0.a_2.b((fg.a_2) runAction, null, false, null,
 					null, ProductComposables.deleteProductItemLambda, composer, 0, 30);
 		}
